When a run drives several databases, each failed job's error report goes to the console once, at the moment the job stops. By the time the run ends, those reports are buried among the output of the jobs that kept running, and the run closes without pointing back at them.

At the end of a run with more than one job, the console should show again the report of every job that ended in error, so all failures are visible together. The log should not get duplicate entries, and single-job runs should look exactly as they do now.

Today a failure is reported from reportSickJob. When the run does not restore failed jobs, or the database does not allow it, the else branch runs once per job, guarded by state.setErrorReported(). It builds the job directory path from state.getConfig() and prints JM_SICKJOB_REPORT both to stderr and to the log. After that the failure is never mentioned again. shutdownCheck, once nothing is pending, logs JMX_6, calls stopBackgroundJobs and stopTheParty. For a run over many databases, the user has to scroll back through everything the other jobs printed to find which ones failed and where their logs are.

I want a recap at the point where the run is known to be over. That is in shutdownCheck, after JMX_6 is logged and before stopBackgroundJobs. When jobs are still pending, the method logs JM_8 and returns early, so the recap never appears while work remains. It also cannot repeat, because shutdownInProgress stops later calls. I put it in this class rather than in the subclasses, because both the patch and the upgrade monitor extend it and share the same shutdown path. Keeping it here gives both modes the same behaviour with no new code in either.

The recap reuses the existing JM_SICKJOB_REPORT message instead of a new text, so the wording matches what the user already saw. To avoid copying the formatting, I move the printing out of the else branch into a private helper that takes the job, its MonitorState and a flag saying whether to log too. reportSickJob calls it with the flag set, so its output stays what it is now. The recap calls it without the flag. The log already holds each report in the order it happened, and a second copy there would only confuse anyone reading it afterwards. The helper still reaches the path through state.getConfig().getPath(...), the same call as today.

To find the failed jobs, the recap streams jobsReporter.getAllJobs() and keeps those whose operation is STOPPED and whose status is ERROR. That is the same test doJobChecks uses to send a job to reportSickJob. I considered using getFailedJobs, which shutdownCheck already passes to listJobs. But I only know that it feeds that listing, not which jobs it counts, so testing the job's own state is the choice I can vouch for. A job with no MonitorState for its SID is skipped, as doJobChecks also returns early for it.

The recap is skipped when the run has fewer than two jobs. With a single job, the report it would repeat was the last interesting thing printed, so repeating it adds only noise.

There are a few edge cases. A job that was restored automatically and then finished cleanly no longer has status ERROR, so it is left out, which is right. A job whose automatic restore itself failed is different. It took the isRestoring branch, which resets the flag and returns without printing anything. Its final state is STOPPED with ERROR, so the recap now prints a report for it. That is welcome: today such a job ends with only the finished notice. In console mode a stopped job never counts as complete, so the run cannot shut down while a failed job exists. The recap therefore matters in practice only without the console, and in console mode it does nothing. The class comment lists what the monitor does, so it gains a mention of the recap.

Take an example run over three databases where the second and third fail without restore-on-fail. Today two JM_SICKJOB_REPORT blocks appear on stderr, each at its own point in the output, and the end of the run adds nothing to the console. With the change, the same two blocks appear when the jobs fail, and after JMX_6 is logged both blocks appear again one after the other on stderr. The log has each block exactly once, as before. A run over one database that fails prints its report once, as it does now.

A test should build a monitor without console over three jobs, let two stop with ERROR, drive the shutdown, and check three things. Stderr should carry each failed report twice, the log should carry it once, and a successful job should never be recapped. A second case with one failed job should show a single report.

@@ -25,7 +25,8 @@
 
 /**
  * Monitor of the jobs of a mode run: it reports jobs that fail, tells when jobs are done, keeps the
- * state of deploy and upgrade runs, and ends the run when every job is done. Its event loop runs
+ * state of deploy and upgrade runs, and ends the run when every job is done, repeating on the
+ * console the reports of the jobs that failed when the run had several jobs. Its event loop runs
  * the assistants that watch the running jobs.
  *
  * @param <CONFIG>           the configuration type
@@ -147,6 +148,7 @@
             return;
         }
         logger.info(lang.entxt("JMX_6"));
+        recapFailedJobs();
         stopBackgroundJobs();
         stopTheParty();
     }
@@ -189,6 +191,25 @@
         }
         return !settings.isConsole() && job.getOperation() == Operation.STOPPED
                 && !jobsReporter.isJobBeingRestored(job) && (state == null || !state.isRestoring());
+    }
+
+    /**
+     * Prints again, on the console only, the report of every job that ended in error, so that the
+     * failures of a run with several jobs show together at its end instead of among the output of
+     * the other jobs. A run with a single job is left as it is.
+     */
+    private void recapFailedJobs() {
+        if (jobsReporter.getAllJobs().size() < 2) {
+            return;
+        }
+        jobsReporter.getAllJobs().stream()
+                .filter(job -> job.getOperation() == Operation.STOPPED && job.getStatus() == Status.ERROR)
+                .forEach(job -> {
+                    final MonitorState<CONFIG, STAGE, JOB> state = dbMonitorState.get(job.getOracleSid());
+                    if (state != null) {
+                        printSickJobReport(job, state, false);
+                    }
+                });
     }
 
     /**
@@ -215,9 +236,18 @@
             }
         }
         else if (state.setErrorReported()) {
-            final String logs = state.getConfig().getPath(oracle.commons.pojo.Directory.JOB_DIRECTORY).toString();
-            StdUtil.errPrintln(lang.txt("JM_SICKJOB_REPORT", job.getOracleSid(), job.getStageName(),
-                    job.getOperation().name(), job.getStatusName(), job.getMessage(), logs));
+            printSickJobReport(job, state, true);
+        }
+    }
+
+    /**
+     * Prints the report of a failed job to the console and, when asked, to the log.
+     */
+    private void printSickJobReport(final JOB job, final MonitorState<CONFIG, STAGE, JOB> state, final boolean log) {
+        final String logs = state.getConfig().getPath(oracle.commons.pojo.Directory.JOB_DIRECTORY).toString();
+        StdUtil.errPrintln(lang.txt("JM_SICKJOB_REPORT", job.getOracleSid(), job.getStageName(),
+                job.getOperation().name(), job.getStatusName(), job.getMessage(), logs));
+        if (log) {
             logger.error(lang.entxt("JM_SICKJOB_REPORT", job.getOracleSid(), job.getStageName(),
                     job.getOperation().name(), job.getStatusName(), job.getMessage(), logs));
         }
